Type 10 nodes in the device tree lose their alert state whenever ASUP applies. The renderer first picks an alert decorator for the row: alerts set, alerts on an unsupported array, staged firmware, a sounding alarm, or a combination of these. The ASUP activated or deactivated icon then overwrites that choice, so an operator cannot see from the tree that such a node has alerts or a sounding alarm. The row should show the ASUP state next to whatever alert decorator applies. Rows with no alert decorator should look as they do today.

The description label carries two things: the node name and the alert decorator at ALERT_DECORATOR_INDEX. Near the end of getTreeCellRendererComponent, the code checks for nodes whose type is 10 while DmvUtilities.isASUPFeatureApplicable() is true. For those it calls setIcon again with m_ASUPActivatedImage or m_ASUPDeActivatedImage, chosen by isASUPEnabledAtEMWLevel(). The comment above that block says so plainly: the ASUP state icon replaces the alert decorator. Everything the alert branches decided just before is thrown away for these nodes.

Here is a concrete case. A type 10 node has a non-empty alert array, nothing is unsupported, no firmware is staged, no alarm is sounding, and ASUP applies and is enabled. The alert branch sets m_AlertSetImage, then the ASUP block overwrites it with m_ASUPActivatedImage, so the row shows only the ASUP icon. If that node is an SADeviceNode with firmware staged and an alarm sounding, m_AlertSetFirmwareReadyAlarmImage is chosen and then overwritten the same way.

The file already has a way to show two indicators in one label. The constructor builds DoubleIcons from pairs of single icons, and even nests one DoubleIcons in another for m_AlertSetFirmwareReadyAlarmImage. The natural fix is to keep that approach: pair the chosen alert decorator with the ASUP icon rather than replace it.

I could wrap the current icon in a new DoubleIcons on every render call. However, the constructor's stated pattern is to build icons once and have the render method only read fields. Painting a tree calls the renderer for every visible row on every repaint, so allocating per call goes against that design.

The set of decorators the alert branches can choose is small and fixed. It is m_AlertOnUnsupportedArrayImage, m_AlertSetImage, m_AlertSetFirmwareReadyImage, m_AlertSetAlarmImage, m_AlertSetFirmwareReadyAlarmImage, m_FirmwareReadyImage, m_FirmwareReadyAlarmImage and m_AlarmSoundingImage, plus null. I will prebuild the combinations in the constructor, keyed by the decorator instance, with one map per ASUP state. That gives two maps instead of sixteen new fields. The maps use the same argument order and trailing 1 as the existing combined icons: alert decorator first, second indicator after it.

Keys are the very Icon instances assigned in the constructor. The lookup uses the icon just set on the label in this same call, so identity matching is enough. The maps must be built after every decorator exists, including the nested alarm combination, so the build goes right after the ASUP icons are loaded.

At render time the ASUP block keeps its structure and conditions. I read the label's current icon back with getIcon(). That is safe because every path through the alert branches ends with a setIcon on that label, including setIcon(null) when nothing applies, so the label never holds the previous row's decorator at that point. A small static helper then resolves the final icon. A null decorator yields the ASUP icon alone, which is exactly today's result. A known decorator yields its prebuilt pair. An icon missing from the map also falls back to the ASUP icon alone, so nothing can get worse than today.

Returning to the first example, the row now shows the DoubleIcons of m_AlertSetImage and m_ASUPActivatedImage. A type 10 node with no alerts, no firmware and no alarm, with ASUP enabled, still shows m_ASUPActivatedImage alone. When ASUP does not apply, or the node type is not 10, the code never reaches the new lookup, and the decorator chosen by the alert branches stays as it is.

Several other things need updating. The comment above the ASUP block and the nested comment about the decorator that "stays" must describe the pairing. The file header currently lists ASUP state as one more alternative for the second decorator icon, so it needs rewording. The new fields need java.util.Map and java.util.HashMap imports. The row height computation is left alone. It already ignores every combined icon, and pairing does not add a new tallest single icon. Neither getMaxRowHeight, hideSelection nor the tooltip builder changes, so DeviceTree and the tooltip test get what they get today.

A test should render a type 10 DeviceNode with a non-empty alert array while ASUP applies. It should check that the description label's icon is neither m_AlertSetImage nor the plain ASUP icon, but the prebuilt pair. A second case with no alerts should check that the plain ASUP icon is still used. Both checks probably need control over what the DmvUtilities ASUP checks return in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws each row of a JTree of device nodes as a panel holding two labels. The west label shows an
  * icon chosen from the node's type and status. The center label shows the node name and a second
- * decorator icon for alerts, staged firmware, a sounding alarm or ASUP state. The constructor
+ * decorator icon for alerts, staged firmware and a sounding alarm, paired on type 10 nodes with
+ * the ASUP state. The constructor
  * loads every icon once, builds combined DoubleIcons from pairs of them and derives a fixed row
  * height; getTreeCellRendererComponent then reconfigures the same panel and labels for each row
  * and returns the panel itself, so every visual property must be set again on each call. A static
@@ -21,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,6 +85,12 @@
   private Icon m_CFWUnsupportedImage;
   private Icon m_ASUPActivatedImage;
   private Icon m_ASUPDeActivatedImage;
+  /**
+   * Each alert decorator mapped to that decorator followed by the ASUP activated or deactivated
+   * icon, so type 10 nodes keep showing their alert state next to the ASUP state.
+   */
+  private Map<Icon, Icon> m_ASUPActivatedDecorators;
+  private Map<Icon, Icon> m_ASUPDeActivatedDecorators;
 
   //Node border painting.
   private Border m_FocusBorder;
@@ -178,6 +187,10 @@
 
     m_ASUPActivatedImage = Resource.getIcon("ASUP_ACTIVATED_ICON");
     m_ASUPDeActivatedImage = Resource.getIcon("ASUP_DEACTIVATED_ICON");
+
+    // Built after every alert decorator above exists, including the nested alarm combination.
+    m_ASUPActivatedDecorators = buildASUPDecorators(m_ASUPActivatedImage);
+    m_ASUPDeActivatedDecorators = buildASUPDecorators(m_ASUPDeActivatedImage);
 
 
     //Compute max row height.
@@ -429,15 +442,21 @@
         // decorator would appear on a row that has none.
         m_NodeLabels[ALERT_DECORATOR_INDEX].setIcon(null);
       }
-      // The ASUP state icon replaces the alert decorator on these nodes.
+      // On these nodes the ASUP state icon follows the alert decorator chosen above rather than
+      // replacing it, so alerts, staged firmware and a sounding alarm stay visible.
       if(domainNode.getNodeType() == 10)
       if(DmvUtilities.isASUPFeatureApplicable()){
-          // When ASUP does not apply, the decorator chosen above stays; when it applies, the
-          // EMW-level enabled check picks the activated or deactivated icon.
+          // When ASUP does not apply, the decorator chosen above stays alone; when it applies, the
+          // EMW-level enabled check picks the activated or deactivated icon, and a row with no
+          // alert decorator shows that icon alone.
           if(DmvUtilities.isASUPEnabledAtEMWLevel())
-              m_NodeLabels[ALERT_DECORATOR_INDEX].setIcon(m_ASUPActivatedImage);
+              m_NodeLabels[ALERT_DECORATOR_INDEX].setIcon(getASUPDecorator(
+                m_NodeLabels[ALERT_DECORATOR_INDEX].getIcon(), m_ASUPActivatedImage,
+                m_ASUPActivatedDecorators));
           else
-              m_NodeLabels[ALERT_DECORATOR_INDEX].setIcon(m_ASUPDeActivatedImage);
+              m_NodeLabels[ALERT_DECORATOR_INDEX].setIcon(getASUPDecorator(
+                m_NodeLabels[ALERT_DECORATOR_INDEX].getIcon(), m_ASUPDeActivatedImage,
+                m_ASUPDeActivatedDecorators));
       }
 
     // The panel's accessible name and description are copied from the description label, whose
@@ -477,6 +496,43 @@
     // if the host can see the storge array (and it must since it is
     // showing up on the screen somewhere) then it should be optimal.
     return m_OptimalImage;
+  }
+
+  /**
+   * Pairs every decorator the alert branches can choose with the given ASUP icon, in the same
+   * order the combined alert icons use: the alert decorator first, the second indicator after it.
+   */
+  private Map<Icon, Icon> buildASUPDecorators(Icon asupIcon)
+  {
+    Icon[] alertDecorators = {
+      m_AlertOnUnsupportedArrayImage,
+      m_AlertSetImage,
+      m_AlertSetFirmwareReadyImage,
+      m_AlertSetAlarmImage,
+      m_AlertSetFirmwareReadyAlarmImage,
+      m_FirmwareReadyImage,
+      m_FirmwareReadyAlarmImage,
+      m_AlarmSoundingImage
+    };
+    Map<Icon, Icon> decorators = new HashMap<Icon, Icon>();
+    for (int i = 0; i < alertDecorators.length; i++)
+    {
+      decorators.put(alertDecorators[i], new DoubleIcons(alertDecorators[i], asupIcon, 1));
+    }
+    return decorators;
+  }
+
+  /**
+   * Returns the ASUP icon alone when no alert decorator was chosen or the decorator has no
+   * prebuilt pair, and the prebuilt pair otherwise.
+   */
+  private static Icon getASUPDecorator(Icon alertDecorator, Icon asupIcon,
+    Map<Icon, Icon> decorators)
+  {
+    if (alertDecorator == null)
+      return asupIcon;
+    Icon combined = decorators.get(alertDecorator);
+    return (combined != null) ? combined : asupIcon;
   }
 
   //General public static methods of this class.
